Most checks in the play tests fail without saying which step went wrong. The bumper, nudge and tilt, pause, drain and served-again tests are long, frame-stepped sequences, and almost all their checks are bare assertTrue, assertFalse or assertEquals calls. When one of them breaks, the report shows an AssertionError with no text, and the only clue is a line number. Each check in those five tests should carry a short message that names the expected behaviour, such as the banner, score, lock or ball count. A failure should then read as a description of what the table failed to do.

The tests in this class play a game by placing the ball, pressing keys and stepping frames. Many checks wait on a condition through framesUntil with a frame budget, for example 30, 200, 1000 or 3000 frames. Others read state straight off the game: scoreState.count, bonusCounter.accumulated, tiltLocked, paused, shootAgainPending, scoreState.ballCount and GameLevel.currentIndex. A few checks already have a message, such as "the ball is hit upwards", "locked flippers do not move" and "the drained ball is erased". That is the file's own convention. Most checks in the bumper, nudge, pause, drain and served-again tests do not follow it.

Without a message, a failed assertTrue gives JUnit nothing to report beyond the exception type. The tilt test shows why that matters. It makes seven unlabelled checks, on the nudge velocity, the warning banner, the lock, the tilt banner, the tilt label appearing, the return to the game's level, and finally the cleared lock. If assertTrue(game.tiltLocked) fails today, the output is a bare java.lang.AssertionError. The reader then has to count lines to learn that the two presses of '3' did not tilt the table. The framesUntil checks are worse, because a timeout and a wrong condition look the same.

The fix is text only: each unlabelled check in these five tests gets a short first-argument message, in the same lower-case, descriptive style the file already uses. I keep every condition, frame budget, expected value and argument order. Nothing is loosened, and the tests pass or fail exactly as before. Only the failure reports become readable.

Two examples show the effect. If the bumper is missed and the score stays at 0, the call is assertEquals(1000, game.scoreState.count). Today it reports "expected:<1000> but was:<0>". With the message it reports "a bumper hit scores 1000 expected:<1000> but was:<0>", because JUnit 4 puts the message in front of the expected and actual values. If the pause fails to stop the ball, the check is assertEquals(y, game.ball.offset.y). Today that says only that two longs differ. With the message it says the ball's y is supposed to stay fixed while paused.

For the framesUntil checks I state both the expectation and the frame budget already in the call: "the drain shows the bonus within 30 frames" and "ball 2 is served within 1000 frames". A timeout then says how long the test waited. The budgets appear in the calls themselves, so the messages cannot drift from them unless someone edits one without the other. Keeping the message on the same line as the call keeps that risk small.

I also considered replacing the bare assertTrue(a == b) style with assertEquals, or adding helper methods in the harness. The checks here are mostly boolean waits, though, and assertEquals is already used where a value is compared. The harness belongs to other test classes too, and this need is local to these tests. A message argument on the existing calls is the smallest change that follows the file's own pattern.

Some lines need care. The drain test repeats the bumper test's opening framesUntil(() -> game.scoreState.count > 0, 30) line and uses the same wording, "the ball reaches a bumper within 30 frames", so the two read alike. In the served-again test, framesUntil(() -> GameLevel.currentIndex == 0, 100) appears twice. Both copies get the same message, since they check the same thing: play goes back to level 0 after SELECT. The assertFalse(game.shootAgainPending) right after the second SELECT gets a message that says only what it checks, that no shoot again is pending yet before the ball falls back into the lane.

The tilt strings need attention. The banner text "-  T  I  L  T  -" with its doubled spaces stays exactly as written, both in banner(...) and in the comparison with game.hud.currentLabel.text. Only the surrounding message is new. The direct app.keyPressed and keyReleased calls and the check that already says "locked flippers do not move" stay as they are.

The flipper test already labels its main outcome and is not part of this task, so I leave it alone. The existing comments ("A bumper hit scores 1000, adds 100 to the bonus…", "1000 from the bumper plus the 100 bonus times x1 gives 1100…") stay true, and the new messages simply repeat their claims where the check happens.

Nothing outside the test class changes, and no production code is involved. To verify, I would break one condition on purpose in each test, for example by expecting 1001. That confirms the message appears in front of JUnit's expected and actual text, and that a framesUntil timeout now names its step. Then I revert it.

@@ -23,11 +23,11 @@
 	@Test
 	public void aBumperScoresAddsToTheBonusAndThrowsTheBallBack() {
 		ball(0, 115, 140, 0, 4);
-		assertTrue(framesUntil(() -> game.scoreState.count > 0, 30));
+		assertTrue("the ball reaches a bumper within 30 frames", framesUntil(() -> game.scoreState.count > 0, 30));
 		// A bumper hit scores 1000, adds 100 to the bonus and sends the ball back up.
-		assertEquals(1000, game.scoreState.count);
-		assertEquals(100, game.bonusCounter.accumulated);
-		assertTrue(game.ball.velocity.y < 0);
+		assertEquals("a bumper hit scores 1000", 1000, game.scoreState.count);
+		assertEquals("a bumper hit adds 100 to the bonus", 100, game.bonusCounter.accumulated);
+		assertTrue("the bumper throws the ball back up", game.ball.velocity.y < 0);
 	}
 
 	@Test
@@ -59,83 +59,86 @@
 		// '1' pushes the ball left and UP warns. Two presses of '3' then tilt the table.
 		press('1');
 		frames(1);
-		assertTrue(game.ball.velocity.x < 0);
+		assertTrue("'1' pushes the ball left", game.ball.velocity.x < 0);
 		press(UP);
-		assertTrue(banner("BE CAREFUL"));
+		assertTrue("UP shows the BE CAREFUL warning", banner("BE CAREFUL"));
 		press('3');
 		press('3');
-		assertTrue(game.tiltLocked);
-		assertTrue(banner("-  T  I  L  T  -"));
+		assertTrue("two presses of '3' tilt the table", game.tiltLocked);
+		assertTrue("the tilt banner shows", banner("-  T  I  L  T  -"));
 		MovingBlock left = (MovingBlock) MovingBlock.instances.get(0);
 		// The key is pressed directly so the velocity is read while it is still held.
 		app.keyPressed(SOFT1);
 		assertEquals("locked flippers do not move", 0, left.velocity);
 		app.keyReleased(SOFT1);
-		assertTrue(framesUntil(() -> "-  T  I  L  T  -".equals(game.hud.currentLabel.text), 200));
+		assertTrue("the tilt message shows within 200 frames",
+				framesUntil(() -> "-  T  I  L  T  -".equals(game.hud.currentLabel.text), 200));
 		// Once the tilt message shows, the ball is placed again. The lock is cleared when play is
 		// back on the game's level.
 		ball(0, 115, 250, 0, 0);
-		assertTrue(framesUntil(() -> GameLevel.currentIndex == game.levelId, 3000));
-		assertFalse(game.tiltLocked);
+		assertTrue("play is back on the game's level within 3000 frames",
+				framesUntil(() -> GameLevel.currentIndex == game.levelId, 3000));
+		assertFalse("the tilt lock is cleared back on the game's level", game.tiltLocked);
 	}
 
 	@Test
 	public void pauseStopsTheBallUntilItIsPressedAgain() {
 		ball(0, 115, 250, 0, 0);
 		press(SELECT);
-		assertTrue(game.paused);
-		assertTrue(game.hud.paused);
+		assertTrue("SELECT pauses the game", game.paused);
+		assertTrue("the HUD shows the pause", game.hud.paused);
 		// The ball's y stays fixed for ten paused frames and grows once play resumes.
 		long y = game.ball.offset.y;
 		frames(10);
-		assertEquals(y, game.ball.offset.y);
+		assertEquals("the ball's y stays fixed while paused", y, game.ball.offset.y);
 		press(SELECT);
-		assertFalse(game.paused);
+		assertFalse("a second SELECT resumes the game", game.paused);
 		frames(10);
-		assertTrue(game.ball.offset.y > y);
+		assertTrue("the ball falls again once play resumes", game.ball.offset.y > y);
 	}
 
 	@Test
 	public void aDrainedBallPaysItsBonusTimesTheMultiplierOrNoBonusThenTheNextBallIsServed() {
 		ball(0, 115, 140, 0, 4);
-		assertTrue(framesUntil(() -> game.scoreState.count > 0, 30));
+		assertTrue("the ball reaches a bumper within 30 frames", framesUntil(() -> game.scoreState.count > 0, 30));
 		ball(0, 115, 345, 0, 3);
-		assertTrue(framesUntil(() -> banner("BONUS"), 30));
-		assertTrue(banner("x1"));
+		assertTrue("the drain shows the bonus within 30 frames", framesUntil(() -> banner("BONUS"), 30));
+		assertTrue("the bonus is paid at x1", banner("x1"));
 		FixedVector drained = new FixedVector(game.ball.offset);
-		assertTrue(framesUntil(() -> game.scoreState.ballCount == 2, 1000));
+		assertTrue("ball 2 is served within 1000 frames", framesUntil(() -> game.scoreState.ballCount == 2, 1000));
 		int[] pixel = new int[1];
 		game.backBuffer.getRGB(pixel, 0, 1, drained.roundedX(), drained.roundedY(), 1, 1);
 		assertNotEquals("the drained ball is erased", CircleSprite.COLOR, pixel[0] & 0xFFFFFF);
 		// 1000 from the bumper plus the 100 bonus times x1 gives 1100. The bonus is then emptied.
-		assertEquals(1100, game.scoreState.count);
-		assertEquals(0, game.bonusCounter.accumulated);
+		assertEquals("1000 from the bumper plus the 100 bonus times x1", 1100, game.scoreState.count);
+		assertEquals("the bonus is emptied after it is paid", 0, game.bonusCounter.accumulated);
 
 		// With no bonus gathered, the next drain shows "NO BONUS" and serves ball 3.
 		ball(0, 115, 345, 0, 3);
-		assertTrue(framesUntil(() -> banner("NO BONUS"), 30));
-		assertTrue(framesUntil(() -> game.scoreState.ballCount == 3, 1000));
-		assertEquals(game.levelId, GameLevel.currentIndex);
+		assertTrue("the drain shows NO BONUS within 30 frames", framesUntil(() -> banner("NO BONUS"), 30));
+		assertTrue("ball 3 is served within 1000 frames", framesUntil(() -> game.scoreState.ballCount == 3, 1000));
+		assertEquals("play is back on the game's level", game.levelId, GameLevel.currentIndex);
 	}
 
 	@Test
 	public void aBallLostQuicklyOrFallingBackIntoTheLaneIsServedAgain() {
 		press(SELECT);
-		assertTrue(framesUntil(() -> GameLevel.currentIndex == 0, 100));
+		assertTrue("play goes to level 0 within 100 frames", framesUntil(() -> GameLevel.currentIndex == 0, 100));
 		// A ball drained right after the start shows "SHOOT AGAIN" and keeps the count at 1.
 		ball(0, 115, 345, 0, 3);
-		assertTrue(framesUntil(() -> banner("SHOOT AGAIN"), 30));
-		assertEquals(game.levelId, GameLevel.currentIndex);
-		assertEquals(1, game.scoreState.ballCount);
+		assertTrue("a quick drain shows SHOOT AGAIN within 30 frames", framesUntil(() -> banner("SHOOT AGAIN"), 30));
+		assertEquals("play stays on the game's level", game.levelId, GameLevel.currentIndex);
+		assertEquals("a ball lost quickly does not use up a ball", 1, game.scoreState.ballCount);
 
 		press(SELECT);
-		assertFalse(game.shootAgainPending);
-		assertTrue(framesUntil(() -> GameLevel.currentIndex == 0, 100));
+		assertFalse("no shoot again is pending before the ball falls back", game.shootAgainPending);
+		assertTrue("play goes to level 0 within 100 frames", framesUntil(() -> GameLevel.currentIndex == 0, 100));
 		// A ball at (232, 300) falls back into the lane. That returns play to the game's level,
 		// sets shootAgainPending and keeps the count at 1.
 		ball(0, 232, 300, 0, 3);
-		assertTrue(framesUntil(() -> GameLevel.currentIndex == game.levelId, 30));
-		assertTrue(game.shootAgainPending);
-		assertEquals(1, game.scoreState.ballCount);
+		assertTrue("play returns to the game's level within 30 frames",
+				framesUntil(() -> GameLevel.currentIndex == game.levelId, 30));
+		assertTrue("falling back into the lane sets a shoot again", game.shootAgainPending);
+		assertEquals("a ball falling back into the lane does not use up a ball", 1, game.scoreState.ballCount);
 	}
 }
